A channel's volume is lost when the sequencer rebuilds its player. The phone closes a MIDI player when it finishes, and start then makes a new player for that channel from the stored id, loop count and start offset. The level set through setChannelVolume is not stored, so the new player plays at the player's default volume. A channel the game has turned down suddenly comes back at full loudness on its next play. The sequencer should keep each channel's level and give it back to the rebuilt player. An explicit configure should still start the channel fresh.

The sequencer keeps one player per channel, plus the id, loop count and start offset it was configured with. In start, a player whose state is CLOSED is rebuilt by calling configure again with those three stored values. start's javadoc explains that this exists because the phone closes a player at its end. setChannelVolume writes the level straight into the current player's VolumeControl and keeps no record of it. A rebuilt player is a brand new Player, so any level set on the old one is gone.

Take a concrete case. The game calls setChannelVolume(2, 40). Channel 2's tune runs to its end and the phone closes it. Later start(0, 2) runs. Today the CLOSED test passes, configure builds a new player, seeks it to starts[2] * 1000 and starts it at the player's own default level, not 40. After the fix, start rebuilds the player and sets its level back to 40 before it sounds.

The cause is that volume is the one channel setting the rebuild cannot reproduce. The fix is to store it beside ids, loops and starts in a new per-channel array. The value -1 means "never set", which matches how slots already uses -1 for idle. The constructor fills both arrays with -1 in the same loop, and the comment there has to say that -1 now marks an unset level too.

The obvious shortcut is to have configure reapply the stored level every time, since start already goes through configure. But configure is also the public way to load a different tune into a channel. If it kept the old level, reconfiguring a channel would silently carry over a volume chosen for a different sound. That changes what callers get today. So I split the work in two. Building the player from the stored id and loop count moves into a private method. configure stores its arguments, resets the channel's level to -1 and calls that method. start's CLOSED branch calls the builder directly and then reapplies the stored level. Explicit configure keeps its current behaviour: the new player gets the default volume. Only the internal rebuild restores the level. The configure javadoc should say this plainly.

The builder reads ids[channel] and loops[channel] instead of configure's parameters. On both paths those hold the same values, so the resource name ("/" + id + ".mid") and setLoopCount behave as before. The RuntimeException text "no sound " + id + ": " + e keeps its exact wording, only taking the id from the array. A rebuild that fails in start still throws out of start, outside its try, exactly as it does now.

For storing the level, setChannelVolume should record what the control actually accepted. VolumeControl.setLevel clamps its argument into 0 to 100 and returns the level it set. Storing that return value means a call with -5 is recorded as 0, not as -5. A stored -5 would look like "never set" and let the rebuilt player come back at default volume. Storing after the call also means a level is never recorded if the cast or getControl fails. That keeps setChannelVolume's present exception behaviour exactly as it is: it still dereferences getControl's result without a check.

The reapply step returns early when the stored level is negative, so a channel that never had a level keeps whatever the phone gives a new player. I also check that getControl returned something before calling setLevel. A rebuilt player of the same resource on the same phone will almost certainly expose a VolumeControl if the old one did. Still, the reapply runs inside start, on a path that never touched the control before, and start should not start throwing where it didn't. The reapply happens before start's try block, so setMediaTime and player start see the player at its restored level, and no loud first note slips out.

Other paths are unchanged. isPlaying and stop never touch volume. A channel whose player is only stopped, not closed, keeps its player and so keeps its level with no help needed. The stored level is per channel, not per slot, which matches setChannelVolume's signature.

Comments need mending. The header says the id, loop count and start offset are stored so start can rebuild and seek. It should now also say the level is stored and given back. start's javadoc says a channel that ended gets a new player; it should add that the new player gets the channel's level.

A test should cover four cases. Set a level on a configured channel, force its player to CLOSED, call start, and check that the new player's VolumeControl reports that level. A channel with no level set should come back at the default. configure after setChannelVolume should forget the level, even across a later rebuild. setChannelVolume with an out-of-range value should be restored as the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Maps channels to MIDI players and slots to the channel each slot is playing. A channel must be
  * configured before start, isPlaying or setChannelVolume touches it, because those read
- * players[channel] directly. Each channel's id, loop count and start offset are stored so that
- * start can rebuild a player that reached CLOSED and seek it to its offset.
+ * players[channel] directly. Each channel's id, loop count, start offset and volume level are
+ * stored so that start can rebuild a player that reached CLOSED, seek it to its offset and give it
+ * back the level the channel had.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private            int[]         loops;
     private            int[]         starts;
     private            int[]         slots;
+    private            int[]         levels;
 
     public MidiSequencer( CricketMidlet midlet, int channels )
     {
@@ -31,34 +33,49 @@
         loops       = new int[ channels ];
         starts      = new int[ channels ];
         slots       = new int[ channels ];
+        levels      = new int[ channels ];
 
-        // -1 marks a slot as idle; isPlaying and stop test for it.
+        // -1 marks a slot as idle; isPlaying and stop test for it. It also marks a channel whose
+        // level was never set, so a rebuilt player keeps the phone's default volume.
         for( int i = 0; i < channels; i++ )
-            slots[ i ] = -1;
+        {
+            slots[ i ]  = -1;
+            levels[ i ] = -1;
+        }
     }
 
     /**
-     * Makes the channel's player; loops -1 plays it forever.
+     * Makes the channel's player; loops -1 plays it forever. A fresh configure forgets any level
+     * set on the channel before, so the new player starts at the phone's default volume.
      */
     public void configure( byte channel, int id, int loops, int startMs )
     {
         ids[ channel ]        = id;
         this.loops[ channel ] = loops;
         starts[ channel ]     = startMs;
+        levels[ channel ]     = -1;
 
+        load( channel );
+    }
+
+    /**
+     * Builds the channel's player from its stored id and loop count.
+     */
+    private void load( byte channel )
+    {
         try
         {
             // The resource name comes from the id, so id 12 reads /12.mid.
-            players[ channel ] = Manager.createPlayer( midlet.getClass().getResourceAsStream( "/" + id + ".mid" ), "audio/midi" );
+            players[ channel ] = Manager.createPlayer( midlet.getClass().getResourceAsStream( "/" + ids[ channel ] + ".mid" ), "audio/midi" );
             players[ channel ].realize();
             players[ channel ].prefetch();
-            players[ channel ].setLoopCount( loops );
+            players[ channel ].setLoopCount( loops[ channel ] );
         }
 
         catch( Exception e )
         {
             // Any load failure becomes an unchecked error carrying the id and the cause.
-            throw new RuntimeException( "no sound " + id + ": " + e );
+            throw new RuntimeException( "no sound " + ids[ channel ] + ": " + e );
         }
     }
 
@@ -70,12 +87,17 @@
 
     /**
      * Plays the channel from its start on the slot. The phone closes a player at its end, so a
-     * channel that ended gets a new one.
+     * channel that ended gets a new one, set to the level the channel had.
      */
     public void start( int slot, byte channel )
     {
+        // The rebuilt player comes up at the phone's default volume, so the channel's level is put
+        // back before it sounds.
         if( players[ channel ].getState() == Player.CLOSED )
-            configure( channel, ids[ channel ], loops[ channel ], starts[ channel ] );
+        {
+            load( channel );
+            applyLevel( channel );
+        }
 
         try
         {
@@ -97,7 +119,23 @@
      */
     public void setChannelVolume( byte channel, int level )
     {
-        ( ( VolumeControl )players[ channel ].getControl( "VolumeControl" ) ).setLevel( level );
+        // The level the control accepted is kept, so a rebuilt player gets the same one back.
+        levels[ channel ] = ( ( VolumeControl )players[ channel ].getControl( "VolumeControl" ) ).setLevel( level );
+    }
+
+    /**
+     * Puts the channel's stored level on its player. A channel never given a level, or a player
+     * without a VolumeControl, is left as it is.
+     */
+    private void applyLevel( byte channel )
+    {
+        if( levels[ channel ] < 0 )
+            return;
+
+        VolumeControl volume = ( VolumeControl )players[ channel ].getControl( "VolumeControl" );
+
+        if( volume != null )
+            volume.setLevel( levels[ channel ] );
     }
 
     public void stop( int slot )
